PayloadBuilderFunctionTest is hard to read when something breaks. One test checks eleven unrelated kinds in a row, so the first failure hides the rest, and the failing test's name does not say which kind broke. Other tests also mix kinds. The kinds appear only as bare numbers, a failed segment check leaves the global segment set for later tests, and the list tests compare only a final total, which compensating errors can still reach. Each kind should fail on its own under a telling name, with no leftover state, and every existing check should be kept.

The central problem is `sectionsWriteTheirFields`. It runs eleven kinds through `section`, one after another, in a single test method. JUnit stops a method at its first failed assertion or unexpected exception, so everything after that point goes unchecked in that run. If the first section came back without `user_id`, `getString` would throw a `JSONException`, and the ten sections below it would never run. The report would name `sectionsWriteTheirFields`, which says nothing about which section is wrong.

The same mixing appears on a smaller scale elsewhere. `clickTrackingImageViewAndNativeCallback` covers kinds 1, 27 and 28, which share nothing except the class under test. `listsAppendOneObjectPerItemAndNothingWhenEmpty` covers the session list and the receipts, and `emptyConversionDataIsWrittenAsNull` covers kinds 25 and 26. The rule I want is that no test method exercises more than one kind. Several cases of one kind may stay together, because they describe one behaviour and the method name can still describe it.

The numbers are the second half of the readability problem. A call such as `section(15, ...)` or `PayloadBuilderFunction(service, 20)` makes sense only once the reader has worked out from the source object what the number selects. Splitting the tests without naming the numbers would leave every call just as opaque. I therefore give each number under test a constant in a private companion object, named after what the test already shows about it, for example `DEVICE` for 13 and `CREDENTIAL_FILTER` for 7.

The constants belong in the test class because this change concerns only the tests. Moving them into production code would give `PayloadBuilderFunction` a new surface that nothing here requires. Plain `Int` constants are also the least risky form, since `section` takes an `Int` and passes it straight on. An enum would need a lookup at every call and would add nothing to the failure output.

The session list has no number at all; it is selected by passing `null`. I leave that literal where it is, because a constant whose only value is null would look like a missing value rather than a name. The comment on the companion object states the exception, so nobody goes searching for a constant that does not exist.

I considered a table of source, kind and expectation with one loop over it. A loop still stops at the first failing row unless it collects errors, and the sections do not share a shape: one reads a nested object, one compares three keys with the Android release, and one needs global state to be set up first. A parameterized runner would also compete with `RobolectricTestRunner`, which this class is already run with. Separate short methods are longer in total, but each one reads completely on its own.

The segment check has a real isolation defect. It assigns a segment with id 7 to `com.appodeal.ads.segments.n_2.f`, asserts on `segment_id`, and sets the field back to null on the following line. The comment promises that no other test sees the value, but that holds only when the assertion passes. If `segment_id` came back as 0, `assertEquals` would throw, the reset would be skipped, and the field would still hold the segment with id 7 for whatever test reads it next in the same environment.

Putting the assertion in a `try` with the reset in `finally` makes the comment's promise true in both outcomes. An `@After` method would work too, but it would run after every test in the class for the sake of one, and it would place the cleanup far from the assignment. I keep resetting to null, as the present lines do, so a passing run leaves the field exactly as it does today.

The list tests have a subtler weakness, because they look only at the total after several calls. For the session list, the code runs a two-item list and then an empty list into the same builder, and expects a length of 2. If the two-item call appended only one object and the empty call wrongly appended one, the total would still be 2 and the test would pass. With a check after each call, that same fault gives 1 where 2 is expected, straight after the first call.

The receipts show the same gap. Three calls go into one builder: a store with the receipt `"r"`, a store with an empty list, and one with a null `Receipts` argument. The test then expects one `JSONObject`. If the first call added nothing and the second added an object, the length would be 1 and the element would still be a `JSONObject`, so today's assertions pass. Checking right after the first call would find 0 instead of 1, and that failure points at the call that is wrong.

I keep the shared builder in both list tests instead of starting a fresh one for each case. Running the empty list into a builder that already holds items also shows that it leaves those items' count alone, which a fresh builder could not show. The intermediate counts ask nothing new of the function either: the present comments already say that an empty list appends nothing and that only the store with a receipt adds an object.

Most other tests already stay within one kind, so only their numbers change to names. The socket timeout cases, the network response, the ad unit info, the credential filter, the fetch interval, the app instance id and the retry configuration keep their inputs and expected values. Comments that refer to a kind by its number are reworded where the number no longer stands in the call beside them, since a reader would otherwise have to look the number up again.

The main risk in a rearrangement like this is losing an assertion or mistyping a number. Every expected value therefore moves across unchanged, including the long argument lists for the device and session sections, and each constant takes the number that stood in the call it replaces. A mistyped constant should mostly show itself, because a source handed to the wrong kind will probably fail on a cast or on a missing key.

The values being pinned stay as they were. The session section still has to give 1, 4 and 9 for `session_id`, `session_start_ts` and `app_session_average_length_m`, and the segment section still has to give 7. What differs is the result of a fault: a broken device section fails one method whose name mentions the device, while the user, connection and segment sections still run and report separately. No production code is involved, and the only new demands on it are the intermediate list counts.

@@ -55,6 +55,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PayloadBuilderFunctionTest {
+    /**
+     * The kind numbers under test, named after what each kind handles. The session list is the one
+     * kind without a number; its test passes null.
+     */
+    private companion object {
+        const val SOCKET_TIMEOUT = 0
+        const val CLICK_TRACKING = 1
+        const val FACEBOOK_ANALYTICS = 2
+        const val FIREBASE_DATA = 3
+        const val RECEIPT_ITEMS = 4
+        const val MAP_SECTION = 5
+        const val NETWORK_RESPONSE = 6
+        const val CREDENTIAL_FILTER = 7
+        const val AD_UNIT = 8
+        const val AD = 9
+        const val SESSION = 10
+        const val PREVIOUS_SESSIONS = 11
+        const val DEVICE = 13
+        const val SERVICE_INFO = 15
+        const val CONNECTION = 18
+        const val FETCH_INTERVAL = 19
+        const val APP_INSTANCE_ID = 20
+        const val USER = 22
+        const val SEGMENT = 24
+        const val APPS_FLYER_DATA = 25
+        const val ADJUST_DATA = 26
+        const val IMAGE_VIEW = 27
+        const val NATIVE_CALLBACK = 28
+        const val RETRY_CONFIGURATION = 30
+    }
+
     /** Runs [kind] on [source] into a new builder and reads the JSON text back. */
     private fun section(kind: Int, source: Any?): JSONObject =
         JSONObject(JsonObjectBuilder().also { PayloadBuilderFunction(source, kind).invoke(it) }.jsonObject.toString())
@@ -64,43 +95,87 @@
         val outer = IOException("read", RuntimeException(SocketTimeoutException("timeout")))
         // The SocketTimeoutException sits two causes deep and is still found, and the wrapper
         // keeps the outer exception, not the timeout, as its cause.
-        val wrapped = PayloadBuilderFunction(HttpRequest("http://host/a", TimeoutCapability(5000)), 0).invoke(outer)
+        val wrapped = PayloadBuilderFunction(HttpRequest("http://host/a", TimeoutCapability(5000)), SOCKET_TIMEOUT).invoke(outer)
         assertTrue(wrapped is RequestSocketTimeoutException)
         assertEquals("Socket timeout has expired [url=http://host/a, socket_timeout=5000] ms", (wrapped as Throwable).message)
         assertSame(outer, wrapped.cause)
 
-        val unknown = PayloadBuilderFunction(HttpRequest("http://host/b"), 0).invoke(SocketTimeoutException()) as Throwable
+        val unknown = PayloadBuilderFunction(HttpRequest("http://host/b"), SOCKET_TIMEOUT).invoke(SocketTimeoutException()) as Throwable
         // Without a TimeoutCapability the message reads unknown in place of the timeout.
         assertEquals("Socket timeout has expired [url=http://host/b, socket_timeout=unknown] ms", unknown.message)
 
         val other = IOException("read", RuntimeException())
         // A cause chain with no socket timeout returns the same exception unwrapped.
-        assertSame(other, PayloadBuilderFunction(HttpRequest("http://host/c"), 0).invoke(other))
-    }
-
-    @Test
-    fun sectionsWriteTheirFields() {
-        assertEquals("u1", section(2, ServiceData.FacebookAnalytics("u1", "app")).getString("user_id"))
-        assertEquals("id", section(3, ServiceData.Firebase("id", listOf("a"))).getString("app_instance_id"))
-        assertEquals(3, section(5, hashMapOf<String, Any?>("lt" to 3)).getInt("lt"))
-        assertEquals("dsp", section(9, Ad("net", "dsp", AdUnit("u", null))).getString("dsp_name"))
-        assertTrue(section(15, ServiceInfo("1", "2", true)).getBoolean("initialized"))
-        assertEquals(1, section(11, com.appodeal.ads.networking.binders.o_2(JSONArray("[{}]"))).getJSONArray("previous_sessions").length())
-        val user = section(22, com.appodeal.ads.networking.binders.p_2("u", "en", JSONObject("{\"gdpr\":1}"), null, "ua", "UTC", 5))
+        assertSame(other, PayloadBuilderFunction(HttpRequest("http://host/c"), SOCKET_TIMEOUT).invoke(other))
+    }
+
+    @Test
+    fun facebookAnalyticsSectionHasUserId() {
+        assertEquals("u1", section(FACEBOOK_ANALYTICS, ServiceData.FacebookAnalytics("u1", "app")).getString("user_id"))
+    }
+
+    @Test
+    fun firebaseSectionHasAppInstanceId() {
+        assertEquals("id", section(FIREBASE_DATA, ServiceData.Firebase("id", listOf("a"))).getString("app_instance_id"))
+    }
+
+    @Test
+    fun mapSectionHasEntryUnderItsKey() {
+        assertEquals(3, section(MAP_SECTION, hashMapOf<String, Any?>("lt" to 3)).getInt("lt"))
+    }
+
+    @Test
+    fun adSectionHasDspName() {
+        assertEquals("dsp", section(AD, Ad("net", "dsp", AdUnit("u", null))).getString("dsp_name"))
+    }
+
+    @Test
+    fun serviceInfoSectionHasInitialized() {
+        assertTrue(section(SERVICE_INFO, ServiceInfo("1", "2", true)).getBoolean("initialized"))
+    }
+
+    @Test
+    fun previousSessionsSectionHasSessionArray() {
+        val previous = section(PREVIOUS_SESSIONS, com.appodeal.ads.networking.binders.o_2(JSONArray("[{}]")))
+        assertEquals(1, previous.getJSONArray("previous_sessions").length())
+    }
+
+    @Test
+    fun userSectionNestsConsentReport() {
+        val user = section(USER, com.appodeal.ads.networking.binders.p_2("u", "en", JSONObject("{\"gdpr\":1}"), null, "ua", "UTC", 5))
         assertEquals(1, user.getJSONObject("consent_report").getInt("gdpr"))
-        assertEquals("wifi", section(18, g("wifi", null)).getString("connection"))
-        val device = section(13, com.appodeal.ads.networking.binders.e(null, null, null, 0, null, null, 0, 0, null, null, null, null, 0f, null, false, null, false, null, 0, 0, null, 0f, 0, 0, 0, 0, 0, 0, 0.0, false, false, null))
+    }
+
+    @Test
+    fun connectionSectionHasConnection() {
+        assertEquals("wifi", section(CONNECTION, g("wifi", null)).getString("connection"))
+    }
+
+    @Test
+    fun deviceSectionWritesReleaseUnderThreeKeys() {
+        val device = section(DEVICE, com.appodeal.ads.networking.binders.e(null, null, null, 0, null, null, 0, 0, null, null, null, null, 0f, null, false, null, false, null, 0, 0, null, 0f, 0, 0, 0, 0, 0, 0, 0.0, false, false, null))
         // The Android release goes under three keys.
         assertEquals(List(3) { android.os.Build.VERSION.RELEASE }, listOf("os_version", "osv", "android").map(device::getString))
-        val session = section(10, com.appodeal.ads.networking.binders.n_2(1, "u", 2, 3, 4, 5, 6, 7, 8, 9))
-        // Kind 10 writes session_id, session_start_ts and app_session_average_length_m from the
-        // first, fourth and ninth constructor arguments, 1, 4 and 9.
+    }
+
+    @Test
+    fun sessionSectionWritesIdStartAndAverageLength() {
+        val session = section(SESSION, com.appodeal.ads.networking.binders.n_2(1, "u", 2, 3, 4, 5, 6, 7, 8, 9))
+        // session_id, session_start_ts and app_session_average_length_m come from the first,
+        // fourth and ninth numbers passed to the constructor, 1, 4 and 9.
         assertEquals(listOf(1L, 4L, 9L), listOf("session_id", "session_start_ts", "app_session_average_length_m").map(session::getLong))
-        // Kind 24 reads segment_id from this global value, which is reset afterwards so no other
-        // test sees it.
+    }
+
+    @Test
+    fun segmentSectionReadsGlobalSegment() {
+        // The section reads segment_id from this global value, which is reset even when the
+        // assertion fails, so no other test sees it.
         com.appodeal.ads.segments.n_2.f = com.appodeal.ads.segments.j_2(7)
-        assertEquals(7, section(24, com.appodeal.ads.networking.binders.k_2(null)).getLong("segment_id"))
-        com.appodeal.ads.segments.n_2.f = null
+        try {
+            assertEquals(7, section(SEGMENT, com.appodeal.ads.networking.binders.k_2(null)).getLong("segment_id"))
+        } finally {
+            com.appodeal.ads.segments.n_2.f = null
+        }
     }
 
     @Test
@@ -109,7 +184,7 @@
         val info = MaxNetworkResponseInfo(
             MaxMediatedNetworkInfo("net", "1", "2"), MaxNetworkResponseInfo.AdLoadState.AD_LOADED, true, 1999, credentials, MaxError("boom"),
         )
-        val json = section(6, info)
+        val json = section(NETWORK_RESPONSE, info)
         assertEquals("AD_LOADED", json.getString("ad_load_state"))
         // Latency is written in whole seconds, rounded down: 1999 ms gives 1, and 999 ms below
         // gives 0.
@@ -118,7 +193,7 @@
         assertEquals("A", json.getJSONObject("credentials").getString("app_id"))
         assertEquals("boom", json.getString("error"))
 
-        val bare = section(6, MaxNetworkResponseInfo(null, null, false, 999, null, null))
+        val bare = section(NETWORK_RESPONSE, MaxNetworkResponseInfo(null, null, false, 999, null, null))
         assertEquals(0, bare.getInt("latency"))
         // Without a bundle the key is still written, as JSON null, and a null load state is
         // likewise null.
@@ -128,14 +203,14 @@
 
     @Test
     fun adUnitInfoBiddingOnlyForRtbAndLatencyNeedsBothTimestamps() {
-        val rtb = section(8, AdUnitInfo("net", "SUCCESS", "rtb", 1000, 3500, "{\"k\":1}"))
+        val rtb = section(AD_UNIT, AdUnitInfo("net", "SUCCESS", "rtb", 1000, 3500, "{\"k\":1}"))
         assertTrue(rtb.getBoolean("bidding"))
         // Latency is the gap between the two timestamps in whole seconds: 3500 - 1000 = 2500 ms
         // gives 2.
         assertEquals(2, rtb.getInt("latency"))
         assertEquals(1, rtb.getJSONObject("credentials").getInt("k"))
 
-        val cpm = section(8, AdUnitInfo("net", "FAIL", "cpm", null, 3500, null))
+        val cpm = section(AD_UNIT, AdUnitInfo("net", "FAIL", "cpm", null, 3500, null))
         // Bidding is true only for the rtb type.
         assertFalse(cpm.getBoolean("bidding"))
         assertTrue(cpm.has("latency") && cpm.isNull("latency"))
@@ -145,41 +220,55 @@
     }
 
     @Test
-    fun emptyConversionDataIsWrittenAsNull() {
-        val appsFlyer = section(25, ServiceData.AppsFlyer("af", mapOf("media_source" to "x")))
+    fun appsFlyerSectionNestsConversionData() {
+        val appsFlyer = section(APPS_FLYER_DATA, ServiceData.AppsFlyer("af", mapOf("media_source" to "x")))
         assertEquals("x", appsFlyer.getJSONObject("conversion_data").getString("media_source"))
-        val adjust = section(26, ServiceData.Adjust("adj", emptyMap()))
+    }
+
+    @Test
+    fun adjustSectionWritesEmptyConversionDataAsNull() {
+        val adjust = section(ADJUST_DATA, ServiceData.Adjust("adj", emptyMap()))
         assertEquals("adj", adjust.getString("attribution_id"))
         // An empty conversion map is written as JSON null rather than an empty object.
         assertTrue(adjust.has("conversion_data") && adjust.isNull("conversion_data"))
     }
 
     @Test
-    fun listsAppendOneObjectPerItemAndNothingWhenEmpty() {
+    fun sessionListAppendsOneItemEachAndNothingWhenEmpty() {
         val sessions = JsonArrayBuilder()
+        // The count is read after each call, so that a missing item from one call cannot be made
+        // up by an extra item from the other.
         PayloadBuilderFunction(listOf(b_2(), b_2()), null).invoke(sessions)
+        assertEquals(2, JSONArray(sessions.jsonArray.toString()).length())
+
         // An empty list appends nothing, so the two items of the first call are all there is.
         PayloadBuilderFunction(emptyList<b_2>(), null).invoke(sessions)
         assertEquals(2, JSONArray(sessions.jsonArray.toString()).length())
-
+    }
+
+    @Test
+    fun receiptsAppendOneObjectAndNothingWhenEmptyOrNull() {
         val receipts = JsonArrayBuilder()
         val store = { list: List<Any?>? -> u0_2(u0_2.Store(u0_2.Source(u0_2.Receipts(list)))) }
-        PayloadBuilderFunction(store(listOf("r")), 4).invoke(receipts)
-        PayloadBuilderFunction(store(emptyList()), 4).invoke(receipts)
-        PayloadBuilderFunction(u0_2(u0_2.Store(u0_2.Source(null))), 4).invoke(receipts)
-        // Only the store with a receipt adds an object; an empty receipt list and a null one add
-        // none.
+        // Only the store with a receipt adds an object.
+        PayloadBuilderFunction(store(listOf("r")), RECEIPT_ITEMS).invoke(receipts)
         assertEquals(1, receipts.jsonArray.length())
         assertTrue(receipts.jsonArray.get(0) is JSONObject)
+
+        // An empty receipt list and a null one each leave the count as it was.
+        PayloadBuilderFunction(store(emptyList()), RECEIPT_ITEMS).invoke(receipts)
+        assertEquals(1, receipts.jsonArray.length())
+        PayloadBuilderFunction(u0_2(u0_2.Store(u0_2.Source(null))), RECEIPT_ITEMS).invoke(receipts)
+        assertEquals(1, receipts.jsonArray.length())
     }
 
     @Test
     fun credentialFilterKeepsOnlyKnownTypes() {
         val json = JSONObject("{\"s\":\"v\",\"n\":5,\"b\":true,\"o\":{},\"a\":[],\"d\":1.5,\"l\":12345678901}")
             .put("dec", BigDecimal("2.5"))
-        // Kind 7 maps a key to a key and value pair, or to null when the value is missing or of a
-        // type it does not keep.
-        val filter = { key: String -> PayloadBuilderFunction(json, 7).invoke(key) as Pair<*, *>? }
+        // The filter maps a key to a key and value pair, or to null when the value is missing or
+        // of a type it does not keep.
+        val filter = { key: String -> PayloadBuilderFunction(json, CREDENTIAL_FILTER).invoke(key) as Pair<*, *>? }
         assertEquals("s" to "v", filter("s"))
         assertEquals("n" to 5, filter("n"))
         // The BigDecimal comes back as the Double 2.5.
@@ -189,15 +278,15 @@
         assertTrue(filter("a")!!.second is JSONArray)
         assertNull(filter("missing"))
         assertNull(filter("d"))
-        // org.json reads 1.5 as a Double and 12345678901 as a Long, and kind 7 keeps neither.
+        // org.json reads 1.5 as a Double and 12345678901 as a Long, and the filter keeps neither.
         assertNull(filter("l"))
     }
 
     @Test
     fun fetchIntervalFallsBackToDefaultExpiration() {
-        val set = RemoteConfigSettingsBuilder().also { PayloadBuilderFunction(ServiceOptions.Firebase(60), 19).invoke(it) }
+        val set = RemoteConfigSettingsBuilder().also { PayloadBuilderFunction(ServiceOptions.Firebase(60), FETCH_INTERVAL).invoke(it) }
         assertEquals(60L, set.fetchInterval)
-        val unset = RemoteConfigSettingsBuilder().also { PayloadBuilderFunction(ServiceOptions.Firebase(null), 19).invoke(it) }
+        val unset = RemoteConfigSettingsBuilder().also { PayloadBuilderFunction(ServiceOptions.Firebase(null), FETCH_INTERVAL).invoke(it) }
         // With no interval given, the builder gets SettingsLoader.DEFAULT_EXPIRATION_DURATION.
         assertEquals(SettingsLoader.DEFAULT_EXPIRATION_DURATION, unset.fetchInterval)
     }
@@ -209,14 +298,14 @@
             f = ServiceData.Firebase("old", listOf("k"))
             g_3 = recorder.of<ServiceDataCallback>()
         }
-        PayloadBuilderFunction(service, 20).invoke("new")
+        PayloadBuilderFunction(service, APP_INSTANCE_ID).invoke("new")
         // The new id replaces the old one while the existing list is kept, and the new data goes
         // to the callback once.
         assertEquals(ServiceData.Firebase("new", listOf("k")), service.f)
         assertEquals(listOf("onServiceDataUpdated(${service.f})"), recorder.calls)
 
         val fresh = FirebaseService()
-        assertThrows(IllegalArgumentException::class.java) { PayloadBuilderFunction(fresh, 20).invoke(" ") }
+        assertThrows(IllegalArgumentException::class.java) { PayloadBuilderFunction(fresh, APP_INSTANCE_ID).invoke(" ") }
         // The blank id is stored before the check throws, so even a failing call changes the
         // service, and a message is logged.
         assertEquals(ServiceData.Firebase(" ", emptyList()), fresh.f)
@@ -224,30 +313,35 @@
     }
 
     @Test
-    fun clickTrackingImageViewAndNativeCallback() {
+    fun clickTrackingPassesAdAndListenerOn() {
         val listener = CallRecorder().of<UnifiedAdCallbackClickTrackListener>()
         val ad = q_2.Ad("type", "r")
-        PayloadBuilderFunction(q_2(ad), 1).invoke(listener)
-        // Kind 1 passes the ad's type, the ad, its second value and the listener on, in that
-        // order.
+        PayloadBuilderFunction(q_2(ad), CLICK_TRACKING).invoke(listener)
+        // The ad's type, the ad, its second value and the listener are passed on, in that order.
         assertEquals(listOf("type", ad, "r", listener), m6_2.c().last)
-
+    }
+
+    @Test
+    fun imageViewIsReturnedWhateverTheArgument() {
         val image = ImageView(RuntimeEnvironment.getApplication())
-        // Kind 27 returns the image view itself and ignores its argument.
-        assertSame(image, PayloadBuilderFunction(image, 27).invoke("ignored"))
-
+        // The result is the image view itself, and the argument is ignored.
+        assertSame(image, PayloadBuilderFunction(image, IMAGE_VIEW).invoke("ignored"))
+    }
+
+    @Test
+    fun nativeCallbackIsCalledOnceAndSkippedWhenNull() {
         val recorder = CallRecorder()
-        PayloadBuilderFunction(recorder.of<com.moloco.sdk.internal.publisher.nativead.b_2>(), 28).invoke(null)
-        PayloadBuilderFunction(null, 28).invoke(null)
-        // Kind 28 calls the source once, and a null source is skipped without error.
+        PayloadBuilderFunction(recorder.of<com.moloco.sdk.internal.publisher.nativead.b_2>(), NATIVE_CALLBACK).invoke(null)
+        PayloadBuilderFunction(null, NATIVE_CALLBACK).invoke(null)
+        // The source is called once, and a null source is skipped without error.
         assertEquals(listOf("invoke()"), recorder.calls)
     }
 
     @Test
     fun retryConfiguration() {
         val logger = x()
-        val config = RetryConfiguration().also { PayloadBuilderFunction(logger, 30).invoke(it) }
-        // Kind 30 sets ten retries for attempts, exceptions and server errors, turns on retry on
+        val config = RetryConfiguration().also { PayloadBuilderFunction(logger, RETRY_CONFIGURATION).invoke(it) }
+        // The function sets ten retries for attempts, exceptions and server errors, turns on retry on
         // timeout, and uses c.i as the delay.
         assertEquals(10, config.maxRetries)
         assertSame(c.i, config.delayMillis)
